The notice search can return an array whose last elements are null when matching notices disappear between the count and the fetch. Callers should get exactly the notices that were read, in the same order, so that code looping over the result does not trip on empty entries.

The search counts the matches first, allocates ret with that count, and then fills it from a second query. The loop stops when rs.next() is false or index reaches count. Nothing after the loop looks at index, so if the second query yields fewer rows than the first one counted, the unfilled slots stay null. The existing comment even says so. Whether the two queries can see different data depends on the isolation level, which still has to be checked, but these lines do nothing to guarantee that they agree.

Take a count of 3, with one matching notice deleted before the fetch. Today the loop stores two beans, index ends at 2, and the array is still three long with null in ret[2]. A caller that reads a field from each element would fail on the last one. With the change, index 2 is below count 3, so the two beans are copied into an array of length 2. If all three rows vanish, the result is an empty array instead of three nulls. When three rows are counted and three are read, the condition is false and ret is left alone.

I considered gathering the rows in a list, which would make the count unnecessary. That is a bigger rework of the search and would also let through rows beyond the counted number, which the loop leaves out now. Cutting the array down after the loop cures the null elements and leaves that upper limit as it is. System.arraycopy does the job without a new import, and the order of the beans is preserved.

The description at the top of the file says the array has the counted size, so it needs to mention the shorter case too. A test should make the count return 3 and the fetch return two rows, then check for length 2, no nulls and the original order. It should also cover equal numbers, no fetched rows, and more fetched rows than counted.

@@ -1,10 +1,11 @@
 /*
  * Reads and maintains notice rows in the notice table. doSelect turns the bean's condition map
  * into a WHERE clause through conditions, counts the matches, and then fetches them ordered by
- * SEQ_NO into an array of that size. doInsert, doUpdate and doDelete only assemble SQL text and an
- * array of stamp values; write then opens a connection, binds each bean's parameters through
- * setParams and executes once per bean. Read errors are wrapped in EJBException, while write
- * errors become PCY_WarningException carrying the error code.
+ * SEQ_NO into an array of that size, which is cut down when fewer rows come back. doInsert,
+ * doUpdate and doDelete only assemble SQL text and an array of stamp values; write then opens a
+ * connection, binds each bean's parameters through setParams and executes once per bean. Read
+ * errors are wrapped in EJBException, while write errors become PCY_WarningException carrying the
+ * error code.
  */
 package jp.co.zentevex.career.learning.base.ejb;
 
@@ -109,10 +110,17 @@
 			//配列にデータを格納
 			PCY_OsiraseBean[] ret = new PCY_OsiraseBean[count];
 			int index = 0;
-			// index < count keeps the loop within the array. If fewer rows come back than were
-			// counted, the trailing slots stay null.
+			// index < count keeps the loop within the array, so rows beyond the counted number are
+			// left out.
 			while(rs.next() && index < count){
 				ret[index++] = new PCY_OsiraseBean(rs, "");
+			}
+			// Rows can also disappear between the two queries. The array is then cut down to the
+			// rows actually read, so that it holds no null elements.
+			if(index < count){
+				PCY_OsiraseBean[] found = new PCY_OsiraseBean[index];
+				System.arraycopy(ret, 0, found, 0, index);
+				ret = found;
 			}
 
 			//ログ(アウトプット)
